A screen that opens the player of the match vote cannot find out how it ended. The only signal is a Unit event that is sent on every finish, so a completed vote and a user who simply backs out look the same, and the event does not say which entity ids it concerns. The vote screen should report both facts to whoever started it for a result: whether voting was done, and for which ids. Callers need a typed way to read that answer. The existing event and the way the screen is started must keep working as they do.

When the fragment reports that it is through, votingDone calls finish and does nothing else. The relay then emits Unit, and the comment on finish says plainly that this happens on every finish path, not only after votingDone. A listener on that relay therefore learns that the vote screen has closed, but not why, and the Unit value cannot tell it which ids the screen was opened for.

The platform already has a channel for this, the activity result, but votingDone leaves it unused. An activity that never calls setResult finishes with Activity.RESULT_CANCELED and null data. A caller that starts this screen with startActivityForResult would get that same pair after a completed vote and after a back press. This is the gap to close, and it sits in the activity, because votingDone is the one place where the two endings differ.

One alternative is to make the relay carry a payload. I decide against it, because the relay is obtained as PublishRelay<Unit> under the tag "player-of-the-match", so its type is part of a binding made elsewhere, and other collectors probably depend on it. A different element type would mean changing that binding and each subscriber. Emitting only after votingDone is no better: it would take the event away from listeners that may refresh on every close, and it would still not name the ids. The relay keeps its behaviour, and its comment gains a pointer to the result for anyone who needs the distinction.

The activity result fits better because it goes only to the screen that asked for it. A caller using plain startActivity never receives one, so nothing changes for it. The router builds its intent through PlayerOfTheMatchVoteActivity.intent with named extras, and that function keeps its signature and its extras, so the router compiles and starts the screen as before. Whether it should move to startActivityForResult is a separate decision for the caller.

For the ending itself I use the standard codes: Activity.RESULT_OK when votingDone runs and Activity.RESULT_CANCELED otherwise. I want the ids in both cases, since a caller that lists several matches may want to know which one was left without a vote. That means the cancelled result has to be set early. onCreate does it right after setContentView, so a back press, or any other path that goes straight to finish, already has its answer in place. votingDone later overwrites it with RESULT_OK.

Order matters in votingDone. Activity.finish picks up the result code and data at the moment it is called, so a setResult after it has no effect. The new reportOutcome call therefore comes before finish. I keep this out of the finish override, because finish does not know which path led to it and would need an extra flag to find out, whereas votingDone knows by definition.

Both calls go through one private function, reportOutcome, which takes the result code, reads the ids from the starting intent and puts them into a fresh Intent under a new key, RESULT_ENTITY_ID_BUNDLE. I read the ids from intent there rather than turning the local entityIdBundle in onCreate into a property. The fragment's arguments are built from that local, and a property of the same name could lose to a member of the fragment inside an apply block. Leaving the local alone avoids that risk, and reading one extra a second time costs almost nothing.

I leave the player id out of the result on purpose. The activity only knows the id it was started with, and an existing test opens the screen with -1, so that id need not stand for a chosen player. The choice itself is probably made inside the fragment, and votingDone takes no argument that would carry it. Returning the starting id as if it were the vote would mislead callers. For the same reason the comments say that voting was done, as the listener does, and make no claim about what was picked.

On the reading side, callers should not have to know the extra key or compare result codes themselves. The companion gets a function, outcome, that takes the resultCode and data from onActivityResult and returns a small Outcome value with entityIdBundle and votingDone. It returns null when the data is null or holds no ids. Null data is a real case, since the platform can deliver a cancelled result for a screen that never got as far as onCreate. A screen started without the ids extra also gives null, because there is nothing useful to identify.

Take the screen opened with PlayerOfTheMatchEntityIdBundle(5001, 10, 101, 102) and player id -1. If the fragment reports votingDone today, this code leaves the result at RESULT_CANCELED with null data. With the new behaviour the result is RESULT_OK with that bundle inside, and outcome turns it into an Outcome with the same bundle and votingDone true. If the user presses back instead, today's pair is again RESULT_CANCELED and null. Afterwards it is RESULT_CANCELED with the bundle, and outcome gives votingDone false. The starting screen can now tell the two apart and match either one to its ids.

Recreation after a configuration change needs a thought, because onCreate runs again and sets the cancelled result again. That is harmless: RESULT_OK is only ever set immediately before finish, so no completed result sits waiting to be overwritten. The new instance has the same starting intent, so reportOutcome finds the same ids. The header comment of the file also has to mention the result, since it describes how the screen ends.

Tests should pin down both endings. One opens the screen, calls votingDone and checks for RESULT_OK with the starting ids in the result data. Another opens it, calls finish directly and checks for RESULT_CANCELED with the same ids. Feeding each pair through outcome should give votingDone true and false respectively, and outcome with null data should give null. It is also worth asserting that the relay still emits in both cases, because that is the behaviour existing listeners rely on.

@@ -3,10 +3,13 @@
  * reads back its extras and hands them to the fragment as arguments under the same keys. The
  * activity's Kodein extends the nearest enclosing KodeinAware context, falling back to the
  * application, and supplies a tagged relay. When the fragment reports votingDone, the activity
- * finishes, and each finish emits Unit on that relay.
+ * finishes, and each finish emits Unit on that relay. The activity result tells a caller that
+ * started the screen for a result whether voting was done or the screen was left, and for which
+ * entity ids.
  */
 package se.velrivik.livescore.screens.potm.view.vote
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -58,7 +61,8 @@
     private val fromVoteEventBus by instance<PublishRelay<Unit>>(tag = "player-of-the-match")
 
     /**
-     * The relay fires after super.finish on every finish path, not only after votingDone.
+     * The relay fires after super.finish on every finish path, not only after votingDone. It has no
+     * payload, so a caller that has to tell the endings apart reads the activity result instead.
      */
     override fun finish() {
         super.finish()
@@ -68,6 +72,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.player_of_the_match_vote_view)
+
+        // Set up front, so every way of leaving the screen reports its ids. votingDone replaces
+        // this result just before it finishes.
+        reportOutcome(Activity.RESULT_CANCELED)
 
         val entityIdBundle = intent.getParcelableExtra<PlayerOfTheMatchEntityIdBundle>(PARAM_ENTITY_ID_BUNDLE)
         // A missing extra yields 0.
@@ -92,17 +100,39 @@
     }
 
     /**
-     * Reached through the binding's finish event; finish then emits on the relay.
+     * Reached through the binding's finish event; finish then emits on the relay. The result is set
+     * first, because finish hands over whatever result is in place when it is called.
      */
     override fun votingDone() {
+        reportOutcome(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Sets the activity result to the given code, together with the ids the screen was started for.
+     */
+    private fun reportOutcome(resultCode: Int) {
+        val entityIdBundle = intent.getParcelableExtra<PlayerOfTheMatchEntityIdBundle>(PARAM_ENTITY_ID_BUNDLE)
+        setResult(resultCode, Intent().putExtra(RESULT_ENTITY_ID_BUNDLE, entityIdBundle))
+    }
+
+    /**
+     * How the vote screen ended, as read from its activity result.
+     */
+    data class Outcome(
+        /** The ids the screen was started for. */
+        val entityIdBundle: PlayerOfTheMatchEntityIdBundle,
+        /** True after votingDone, false when the screen was left in any other way. */
+        val votingDone: Boolean
+    )
 
     companion object {
 
         private const val PARAM_ENTITY_ID_BUNDLE = "intent_extra_entity_id_bundle"
         private const val PARAM_PLAYER_ID = "intent_extra_player_id"
         private const val PARAM_META_DATA = "intent_extra_potm_vote_meta_data"
+
+        private const val RESULT_ENTITY_ID_BUNDLE = "result_extra_entity_id_bundle"
 
         /**
          * Builds the intent whose three extras onCreate unpacks.
@@ -116,5 +146,22 @@
             .putExtra(PARAM_ENTITY_ID_BUNDLE, entityIdBundle)
             .putExtra(PARAM_PLAYER_ID, playerId)
             .putExtra(PARAM_META_DATA, metaData)
+
+        /**
+         * Reads the result of a screen started for a result with the intent above. Takes the
+         * resultCode and data that onActivityResult receives.
+         *
+         * Returns null when the data holds no ids, for example because the screen never got as far
+         * as onCreate.
+         */
+        fun outcome(resultCode: Int, data: Intent?): Outcome? {
+            val entityIdBundle =
+                data?.getParcelableExtra<PlayerOfTheMatchEntityIdBundle>(RESULT_ENTITY_ID_BUNDLE)
+                    ?: return null
+            return Outcome(
+                entityIdBundle = entityIdBundle,
+                votingDone = resultCode == Activity.RESULT_OK
+            )
+        }
     }
 }
